The two archive routines that build the daily data archive and the system archive each carry their own copy of the same code. That code formats today's date, builds the store directory path from the root path, probes for a free file name by appending "-1", "-2" and so on, and then builds the directory to be zipped. The copies differ only in the file prefix, so any fix to the naming has to be made twice and kept in step. The naming and path logic should live in one place, with identical archive names, locations and contents.

Today `storeData` and `storeSys` each open with about a dozen lines that do the same work. They create a `SimpleDateFormat` with the pattern "yy-MM-dd" and build a base name from a prefix and today's date. They build the store directory as `SC.rootPath` plus `sdir`, once for the first candidate and again inside the loop, and then probe with `exists()`, appending "-" and an increasing counter until a free name turns up. Each then wraps the result in a `Zipper`. The only difference between the two copies is the prefix: "data." in one and "telbelor." in the other. Each method also ends by building a `File` for a directory under `SC.rootPath`, `SC.datadir` in one and `SC.sysdir` in the other, through the same two-line pattern.

This duplication is the weakness. The naming rule is the one thing that must match across both archives, because a person restoring from the store directory relies on the two files of a run sharing the same pattern. Any change, such as a different date pattern or a different collision suffix, now has to be made twice. Within each copy the store directory path is even built twice. The comment describing the naming sits only above the data copy, so someone reading `storeSys` gets no explanation of its loop.

I plan to pull the shared part into one method that takes the prefix and returns a `Zipper` on a free file in the store directory. I will call it `zipper`. A second, tiny method will resolve a directory name against `SC.rootPath` into a `File`. The store directory is then built once per call by passing `sdir` to that method, and the two archive routines use the same method for the directory they zip. The naming comment moves onto the new method, where it describes both archives at once.

I considered a larger merge, a single method taking a prefix and a source directory that does everything down to `zip`. The two routines prepare their work differently, though. `storeData` deletes the "~temp" and "~store" subdirectories of the data directory before zipping. `storeSys` registers "store" and "cdate.nul" as excluded names on the `Zipper` before zipping. Folding these into one method would need either callbacks or flags for exclusions and deletions, which is more machinery than the duplication deserves. Returning the `Zipper` from the helper leaves each routine free to do its own preparation in plain code. That is also why the helper returns the `Zipper` and not just the `File`: both callers want the `Zipper` straight away, and `storeSys` has to configure it before zipping.

The order of operations has to stay as it is. In `storeData` the `Zipper` is created first, then the temporary directories are deleted, then `zip` runs. Whether the `Zipper` constructor touches the file system I do not know for certain. It probably only remembers the target, but keeping the original sequence costs nothing. The new `storeData` therefore calls `zipper("data")` first, then resolves the data directory, deletes the two temporary subdirectories, and zips. The new `storeSys` obtains its `Zipper`, adds the two exclusions, and zips the resolved system directory, again in the original order.

Names must come out exactly the same. The old code appends the prefix with its trailing dot, "data." or "telbelor.". The helper takes the bare prefix and appends "." itself, so "data" gives "data." followed by the formatted date, as before. The collision suffix is still "-", then `++n` starting from 0, then ".zip", so the first alternative is "-1". For the path, the old code passed the string `SC.rootPath + sdir` as the parent to `new File(String, String)`. The helper passes a `File` built from that same string to `new File(File, String)`, and both constructors resolve the child against the same parent path.

Take a run on 5 March 2024 where "data.24-03-05.zip" does not yet exist in the store directory. The present lines produce "data.24-03-05.zip", and so does `zipper("data")`. If that file and "data.24-03-05-1.zip" already exist, for instance after two manual executions earlier that day, the present loop tries "-1", finds it taken, and settles on "data.24-03-05-2.zip". The helper runs the same loop and reaches the same name. The system archive behaves the same with the "telbelor" prefix, giving "telbelor.24-03-05.zip" or its numbered variants.

Exceptions are unchanged. The `zipper` helper is declared `throws IOException`, like the two routines calling it, so whatever the `Zipper` constructor or `zip` throws still reaches `store()`. There it is caught, logged through `SC.error` and mailed through `SC.wmail`, and `ldate` stays unset. Declaring `IOException` on the helper is harmless even if the constructor never throws it, since Java allows a method to declare a checked exception it does not raise.

Callers see nothing new. `StoreServlet` sets `Store.sdir` and `Store.period`, constructs a `Store`, calls `start()` and calls `execute(req, res)`. None of these change, and `sdir` is still a static field read on every call, so a servlet override still takes effect for later archives. The helper reads `sdir` at call time just as the inline code did. Both new methods get package visibility like the rest of the class internals.

One behaviour I deliberately leave alone is that each routine formats "today" on its own. A manual run just before midnight could give a data archive and a system archive with different dates. Sharing one date across both would be a behaviour change, not a refactor, and the scheduled run at 04:00 never meets it. Each call to the helper therefore still creates its own `SimpleDateFormat` and reads `new Date()` when it is called, exactly where the old code did.

A test should fix the naming contract independently of the zipping. For a temporary root and store directory, calling the helper with "data" on an empty directory should target "data.<today>.zip". After creating that file it should target "-1", and after creating "-1" as well it should target "-2". The same checks with "telbelor" confirm the prefix is honoured. An end-to-end check of `store()` should still find one data archive and one system archive in the store directory, with no "store" entries inside the system archive and no "~temp" or "~store" entries inside the data archive.

Apart from the two archive routines and the new helpers, nothing else needs to change. `store()`, the scheduling in `start()` and the status page in `execute` keep their lines. The comment in `storeSys` about excluding the "store" directory stays true, because the exclusion is still registered there, and the comment in `storeData` about removing temporary directories stays beside the deletions it explains.

@@ -88,23 +88,33 @@
 		}
 	}
 
+	/**
+	 * Resolves a directory name against the root path.
+	 */
+	File root(String dir) {
+		return new File(new StringBuffer(SC.rootPath).append(dir).toString());
+	}
+
+	/**
+	 * Returns a Zipper on a free archive file in the store directory. The file is
+	 * <prefix>.<yy-MM-dd>.zip. When that exists, "-1", "-2", … is appended until the
+	 * name is free.
+	 */
+	Zipper zipper(String prefix) throws IOException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
+		String file = new StringBuffer(prefix).append(".").append(sdf.format(new Date())).toString();
+		File store = root(sdir);
+		File sf = new File(store, new StringBuffer(file).append(".zip").toString());
+		int n = 0;
+		while(sf.exists()) {
+			sf = new File(store, new StringBuffer(file).append("-").append(++n).append(".zip").toString());
+		}
+		return new Zipper(sf);
+	}
+
 	void storeData() throws IOException {
-		// The file is data.<yy-MM-dd>.zip. When that exists, "-1", "-2", … is appended until the
-		// name is free.
-		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-		String file = new StringBuffer("data.").append(sdf.format(new Date())).toString();
-		File sf = new File(new StringBuffer(SC.rootPath).append(sdir).toString(),
-			new StringBuffer(file).append(".zip").toString()
-		);
-		int n = 0;
-		while(sf.exists()) { sf = new File(
-				new StringBuffer(SC.rootPath).append(sdir).toString(),		
-				new StringBuffer(file).append("-").append(++n).append(".zip").toString()
-			);
-		}
-		Zipper zp = new Zipper(sf);
-		String dir = new StringBuffer(SC.rootPath).append(SC.datadir).toString();
-		File fdir = new File(dir);
+		Zipper zp = zipper("data");
+		File fdir = root(SC.datadir);
 		// Temporary directories are removed so they are not archived.
 		Dir.delete(new File(fdir, "~temp"));
 		Dir.delete(new File(fdir, "~store"));
@@ -112,25 +122,12 @@
 	}
 
 	void storeSys() throws IOException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-		String file = new StringBuffer("telbelor.").append(sdf.format(new Date())).toString();
-		File sf = new File(new StringBuffer(SC.rootPath).append(sdir).toString(),
-			new StringBuffer(file).append(".zip").toString()
-		);
-		int n = 0;
-		while(sf.exists()) { sf = new File(
-				new StringBuffer(SC.rootPath).append(sdir).toString(),		
-				new StringBuffer(file).append("-").append(++n).append(".zip").toString()
-			);
-		}
-		Zipper zp = new Zipper(sf);
+		Zipper zp = zipper("telbelor");
 		// Excludes the "store" directory, which by default lies inside sysdir, so archives never
 		// contain earlier archives.
 		zp.addNofile("store");
 		zp.addNofile("cdate.nul");
-		String dir = new StringBuffer(SC.rootPath).append(SC.sysdir).toString();
-		File fdir = new File(dir);
-		zp.zip(fdir);
+		zp.zip(root(SC.sysdir));
 	}
 
 	/**
